A project keeps its archived and deleted flags separately, and nothing says how the two read together. Both can be true at once, so any code that wants to know whether a project is in normal use, archived or gone has to combine them itself and pick which one wins. Let a project answer that question directly with one of three outcomes, with deletion taking precedence over archiving. Code that builds a project should also be able to choose one of those outcomes in a single step. The existing flags, their accessors and their setters must keep working as they do now.

Project holds archived and deleted as two independent booleans, and isDeleted simply returns its own field. That is a faithful record, but it leaves the interpretation to whoever reads it. Two booleans give four combinations, while the question people actually ask has three answers: the project is in use, it is archived, or it is deleted. The fourth combination, both flags set, is where readers can disagree, because a check on archived alone and a check on deleted alone each give a plausible but different label.

The class that owns the flags is the right place to settle that. I want a small public enum, LifecycleState, with ACTIVE, ARCHIVED and DELETED, and a getter that derives the value from the flags. Deleted has to win: an archived project can still be around to look at, whereas a deleted one should not be presented as merely archived. Putting the rule in the getter, with a comment on the enum, means a new reader does not have to rediscover it.

Take a project with archived true and deleted true. Under the present lines isDeleted gives true, the archived flag is true as well, and no member says which of the two describes the project. With the getter, the deleted test comes first and the answer is DELETED. With archived true and deleted false, the first test fails and the answer is ARCHIVED; with both false it is ACTIVE.

I considered replacing the two booleans with a single stored state, and I am against it. The ORM mapper copies isDeleted and isArchived into its entity one by one, so the separate values matter beyond this class, and a single field would lose the fact that a deleted project had also been archived. Deriving the state on each call avoids that loss and adds no instance field to Project that could drift from the flags. The cost is two boolean tests, which is nothing worth caching.

On the builder side, I want one call that puts both flags into a consistent position. Each enum constant carries its own pair of values: ACTIVE is false and false, ARCHIVED is true for archived only, DELETED is true for deleted only. The setter copies the pair, so it overwrites whatever either flag held before. For example, a builder whose archived flag is already true and which is then given DELETED ends with archived false and deleted true. Keeping the pairs on the constants also means a future state cannot be declared without saying what it does to each flag.

That overwriting has a consequence I want documented on the setter. Reading the state from a project with both flags set and feeding it to a builder yields deleted true but archived false, so the trip is not lossless. Code that copies a project exactly should go on using the two individual setters, and the comment says so. Order matters in the usual builder way too: a later individual setter still changes its own flag. A null state throws NullPointerException when its values are read, which I prefer to quietly treating it as active.

Two boundaries deserve a mention. The state says nothing about whether a project is known: one with id 0 and both flags false still reads as ACTIVE, and that check remains a separate question. Also, Project is Serializable. The new state is not stored in it, so its instance fields are the same, but a new public method does alter a default serial version if none is pinned. Whether serialized projects ever outlive an app update still has to be checked; probably they only travel between screens.

A test should pin the getter for all four flag combinations, since the both-true case is the one that could be reversed by accident. It should also check that each state given to the builder comes back unchanged from the built project, and that choosing ACTIVE clears flags set to true earlier in the chain. A last case should set both flags individually and confirm that each accessor still reports true while the combined answer is DELETED.

@@ -2,7 +2,8 @@
  * Describes a project: its title, owning organization id, author id, color and archived, deleted,
  * starred and public flags. It extends Entity, and its Builder extends Entity.Builder, so build()
  * first hands the new object to the parent builder and then copies the project fields. An id of 0,
- * the value left when setId is never called, marks an unknown project.
+ * the value left when setId is never called, marks an unknown project. The archived and deleted
+ * flags are kept separately and may both be set; getLifecycleState reads them as one answer.
  */
 package com.mivarix.domain.entities;
 
@@ -11,6 +12,24 @@
 public class Project extends Entity implements Serializable, Named {
 
     private static final int DEFAULT_ID = 0;
+
+    /**
+     * Combined reading of the archived and deleted flags. Each constant carries the pair of flag
+     * values that Builder.setLifecycleState applies for it.
+     */
+    public enum LifecycleState {
+        ACTIVE(false, false),
+        ARCHIVED(true, false),
+        DELETED(false, true);
+
+        private final boolean archived;
+        private final boolean deleted;
+
+        LifecycleState(boolean archived, boolean deleted) {
+            this.archived = archived;
+            this.deleted = deleted;
+        }
+    }
 
     private long id;
     private long organizationId;
@@ -57,6 +76,17 @@
         return deleted;
     }
 
+    /**
+     * Derived from the two flags on every call. Deleted wins over archived, so a project that has
+     * both flags set is reported as DELETED.
+     */
+    public LifecycleState getLifecycleState() {
+        if (deleted) {
+            return LifecycleState.DELETED;
+        }
+        return archived ? LifecycleState.ARCHIVED : LifecycleState.ACTIVE;
+    }
+
     public boolean isStarred() {
         return starred;
     }
@@ -154,6 +184,16 @@
 
         public Builder setDeleted(boolean deleted) {
             this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Overwrites both the archived and the deleted flag. To copy a project that may have both
+         * set, use setArchived and setDeleted instead; a null state throws NullPointerException.
+         */
+        public Builder setLifecycleState(LifecycleState state) {
+            this.archived = state.archived;
+            this.deleted = state.deleted;
             return this;
         }
 
